The vehicle report screen always opens on its first tab. A screen that wants to send the user straight to another report, for example the alarm or fee one, cannot ask for that, so the user has to find and tap the tab by hand, and the first report is set up even when nobody wants it. Please let whoever creates the screen choose which report is open at the start, with the matching tab highlighted. A position that has no tab should open the first report. Creating the screen the way it is created today must behave as before.

The screen has no input for where it starts. initFragment fills the fragments list and finishes with showFragment(fragments[0]), so the first report is the one displayed whatever the caller had in mind. The tab side agrees with this only because TabLayout selects the first tab it receives on its own. The comment above addOnTabSelectedListener relies on that: it says the automatic selection fires no callback, and that fragment 0 is already shown by initFragment. Index 0 is therefore assumed in two places, and both must follow the same value once the start is configurable.

The callers I know of, CarMonitorActivity and CarUserActivity, both use the constructor without arguments. That call has to keep compiling and keep opening the first report. I therefore leave the constructor alone and add a newInstance function in a companion object, which stores the requested position in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so a value passed that way would be lost, whereas arguments are kept by the framework. With the plain constructor arguments is null, and the position resolves to 0.

The simplest approach would be to keep showFragment(fragments[0]) and select the requested tab once the listener is registered. The right report would end up visible, but the first one would still be added and then hidden at once. It would probably load its data for nothing, since each child appears to be a report of its own. I prefer to decide the position first and show only that fragment. This means the initial showFragment call leaves initFragment, which then only builds the list, and moves to initTabLayout, where the titles are known.

The position also needs a bound. It comes from outside, so it can be negative or too large, and fragments[position] would throw for such a value. I check it against the indices of the title array rather than those of fragments. The array may hold fewer titles than there are fragments, and opening a report that has no tab would leave the highlight on a different one. The file already requires that every title has a fragment, so an index that is valid for the titles is valid for the list too. Anything else becomes 0, which is also the result for an empty array, so the first fragment is still shown in that case.

The order inside initTabLayout matters. I select the initial tab after all tabs exist and before the listener is registered, so this selection fires no callback, just as the automatic one fires none today. The fragment is then shown by one explicit showFragment call. For position 0 the select call meets a tab that is already selected, and with no listener registered yet this has no visible effect.

Take a caller that wants CarReportFeeFragment, which is added last of the five fragments and so sits at index 4. Today it can only write CarReportFragment(), which shows fragments[0] with tab 0 highlighted. With five titles, newInstance(4) highlights tab 4 and shows fragments[4], and fragments[0] is not added until its tab is tapped. With the same five titles, newInstance(7) fails the bounds check and gives tab 0 and fragments[0], exactly what CarReportFragment() gives before and after the change.

Two comments become false and have to change with the code. The header says that initData shows the first fragment before adding the tabs, and the comment at the listener credits initFragment with showing fragment 0. Both should describe the requested position instead.

A test should pin down that the plain constructor still opens index 0, that a valid position gives the matching tab and fragment with no other child added, and that -1 and an index equal to the number of titles both fall back to 0. It should also tap the first tab after starting elsewhere, because that is now the first time fragments[0] is added. If the tab strip is scrollable, it still has to be checked on a device that a far tab scrolls into view when it is selected this early.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed vehicle report screen that swaps five child fragments inside flCarContent.
- * initData builds the fragment list and shows the first one, then adds tabs whose selection shows
- * the fragment at the same index. Fragments are added on first show and after that are only hidden
- * or shown, so each keeps its state.
+ * initData builds the fragment list, then adds tabs whose selection shows the fragment at the same
+ * index, and opens the report requested through newInstance, or the first one if none was requested.
+ * Fragments are added on first show and after that are only hidden or shown, so each keeps its
+ * state.
  */
 package com.qc31.gd_gps.ui.main.carsingle.report
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -19,6 +21,27 @@
  * desc: 车辆--车辆报表
  */
 class CarReportFragment : LazyFragment<FragmentCarReportBinding>(FragmentCarReportBinding::inflate) {
+
+    companion object {
+
+        /**
+         * Arguments key for the index of the report that is open at the start.
+         */
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the screen with the report at [position] open. Positions count from 0 in the
+         * order of car_report_title. A position without a title opens the first report, as the
+         * plain constructor does.
+         */
+        fun newInstance(position: Int): CarReportFragment {
+            val fragment = CarReportFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_POSITION, position)
+            }
+            return fragment
+        }
+    }
 
     private val fragments = arrayListOf<Fragment>()
 
@@ -49,7 +72,6 @@
         fragments.add(ReportAlarmFragment(true))
         fragments.add(ReportItemFragment(3))
         fragments.add(CarReportFeeFragment())
-        showFragment(fragments[0])
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -72,8 +94,14 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab())
             binding.tabLayout.getTabAt(index)?.text = s
         }
-        // Registered after the tabs exist, so TabLayout's automatic selection of the first tab
-        // fires no callback; fragment 0 is already shown by initFragment.
+        // Checked against the titles, so the open report always has a tab. Every title has a
+        // fragment, so the position is valid for fragments too.
+        val requestedPosition = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+        val initialPosition = if (requestedPosition in tabs.indices) requestedPosition else 0
+        binding.tabLayout.getTabAt(initialPosition)?.select()
+        showFragment(fragments[initialPosition])
+        // Registered after the initial tab is selected, so neither that selection nor TabLayout's
+        // automatic selection of the first tab fires a callback; the fragment is shown just above.
         binding.tabLayout.addOnTabSelectedListener(object : SimpleTabLayoutListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to the first report.
